When the server turns the nickname switch on but sends no content, the listener is told the switch is off, just as for a failed request. Callers with their own default prompt need a way to opt in to receiving "on" with empty content. Everyone else should see today's result.

By the time the content is read, the switch check has passed, yet the result still depends on `optJSONObject("content")` returning an object. When it returns null, the chained `toString()` throws, and the catch turns that into false with empty content. The listener therefore cannot tell an enabled switch with nothing attached from a real failure. A caller that could show a default prompt never learns that it should.

I don't want to change this for everybody. Some callers probably treat true as a promise that the string parses as JSON, and an empty string would break them. So the behaviour becomes a public boolean on the request, off by default. That matches how the request is already configured: the account manager assigns `bizIdentification`, `clientId` and `listener` directly before using it. Another route would be to pass an extra reason to the listener, but that changes an interface other classes implement, which is too much for one case.

The new branch tests `data.isNull("content")`, which is true both for an absent key and for an explicit JSON null. It deliberately does not cover content of the wrong type. With `{"bizSwitch":true}` the present lines throw and report false with ""; with the option set, the listener gets true with "". With `{"bizSwitch":true,"content":"abc"}` the result is false either way, because a string there is a malformed reply and not an absent one. With `"content":{"title":"a"}` the listener gets true and the object's text, whatever the option says.

The comment above the final call describes missing content as always failing, so it has to be reworded. Tests should pin absent and null content with the option on and off, plus the wrong-type case with it on. A caller that opts in must be ready for true with an empty string, so the field's comment says so. It should be set before the request goes out, since it is only read when the reply is interpreted.

@@ -21,6 +21,13 @@
     
     public String bizIdentification;
     public String clientId;
+
+    /**
+     * Whether a reply that turns the switch on without any "content" is still reported as on.
+     * The listener then receives true with an empty string, so it must not parse the content
+     * unchecked. Off by default, which reports such a reply as false. Set it before sending.
+     */
+    public boolean acceptMissingContent;
 
     @Override
     public void onFailure(int responseCode, Exception exception) {
@@ -48,8 +55,15 @@
                 return;
             }
 
-            // A missing "content" object likewise throws, and the catch turns it into false with
-            // empty content.
+            // isNull covers both an absent "content" and an explicit JSON null, but not a value
+            // of the wrong type.
+            if (acceptMissingContent && data.isNull("content")) {
+                notifyResult(true, "");
+                return;
+            }
+
+            // Any other "content" that is not an object likewise throws, as does a missing one
+            // when acceptMissingContent is off. The catch turns it into false with empty content.
             notifyResult(true, data.optJSONObject("content").toString());
         } catch (Exception e) {
             AccountLog.info("FillNicknamePresenter", "", e);
